When the lunch cutoff picker opens on a stored time, there is no quick way back to the usual 15:00 cutoff: the user has to dial it in by hand. Please offer 15:00 as a button in the picker dialog. Tapping it should move the picker to 15:00 and leave the dialog open, so that the user still confirms or cancels as before.

Today pickTime knows about 15:00 only as a fallback. The expression thresholdTime ?: "15:00" uses it when the store has no cutoff yet, and any stored value replaces it completely. Once a store has a cutoff, the usual time appears nowhere in the dialog, and the user has to set the hour and the minute by hand to get back to it. The value already exists in the code, so what is missing is a way to reach it from the open dialog.

I add a neutral button to the AlertDialog and use the time itself as its label. A label such as "reset" would need a new translated string, and it would not say which time the user is about to get. Because the literal now has three uses, namely the fallback, the label and the value to apply, I move it into a private constant, DEFAULT_LUNCH_TIME. The label and the time that is applied then cannot drift apart. Parsing the constant with parseTime, which already handles the stored value, avoids keeping separate hour and minute numbers.

The button could resume the coroutine with 15:00 straight away, but then a single stray tap would replace the cutoff without confirmation. I prefer that it only moves the picker. This needs some care, because an AlertDialog button dismisses the dialog by default, and the dismiss listener here resumes an active continuation with CancellationException. A handler passed to setNeutralButton would therefore move the picker and then cancel the whole selection. I pass null to the builder and set the click listener on the button itself after dialog.show(). That replaces the handler that dismisses, and getButton can return null before the dialog has been shown.

With thresholdTime "11:30", the picker starts at hour 11 and minute 30 both now and after the change. At present the only way from there to 15:00 is to dial it. With the new button, one tap sets the hour to 15 and the minute to 0, and the dialog stays open. With thresholdTime null, the picker still starts at 15:00. The button is useful in that case too, because the user may have moved the picker away before changing their mind, so I show it always instead of comparing times when the dialog opens. Tapping it twice simply sets the same values again.

The continuation is untouched by the new button, so closing the dialog without confirming still ends in CancellationException, and the cancellation handler still closes the dialog. The format of the returned time also stays as it is, since the button produces no string of its own. A UI test should open the picker with "11:30", tap the 15:00 button, and check that the dialog is still showing with hour 15 and minute 0. It should then confirm and expect the 15:00 cutoff. A second case should tap the button, cancel, and expect the stored "11:30" to remain.

@@ -349,9 +349,11 @@
         }
     }
 
-    // Without a stored time the picker starts at 15:00.
+    // Without a stored time the picker starts at DEFAULT_LUNCH_TIME. The same time is offered as a
+    // button, so a store with another cutoff can go back to it without dialling it in.
     private suspend fun pickTime(thresholdTime: String?): String {
-        val (thresholdHour, thresholdMinute) = (thresholdTime ?: "15:00").parseTime()
+        val (thresholdHour, thresholdMinute) = (thresholdTime ?: DEFAULT_LUNCH_TIME).parseTime()
+        val (defaultHour, defaultMinute) = DEFAULT_LUNCH_TIME.parseTime()
         // Suspends until the dialog yields a time or ends without one.
         return suspendCancellableCoroutine { cont ->
             val pickerBinding = TimePickerBinding.inflate(layoutInflater).apply {
@@ -378,6 +380,8 @@
                         cont.resumeWithException(CancellationException())
                     }
                 }
+                // The label is the time itself. The click handler is attached after show() below.
+                .setNeutralButton(DEFAULT_LUNCH_TIME, null)
                 .create()
             // If the coroutine is cancelled first, for example when lifecycleScope ends, the
             // dialog is closed rather than left showing.
@@ -385,6 +389,13 @@
                 dialog.dismissSafely()
             }
             dialog.show()
+            // A handler given to the builder would also dismiss the dialog and so cancel the pick.
+            // Replacing the button's own listener only moves the picker, and the user still
+            // confirms or cancels. The button exists only once the dialog has been shown.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                pickerBinding.timePicker.hour = defaultHour
+                pickerBinding.timePicker.minute = defaultMinute
+            }
         }
     }
 
@@ -403,6 +414,12 @@
          * either side can be read by the other.
          */
         private const val EXTRA_THRESHOLD = "storeThreshold"
+
+        /**
+         * Usual lunch cutoff: the picker's starting time when none is stored, and the time its
+         * neutral button shows and returns to. Must be readable by parseTime.
+         */
+        private const val DEFAULT_LUNCH_TIME = "15:00"
         private val animation = ActivityAnimation.forward
 
         fun start(activity: Activity, launcher: ActivityResultLauncher<Intent>, storeThreshold: StoreThreshold) {
